The two reply parsers in the service detail screen each repeat the same preamble: log the raw reply, clear `status` and `message`, parse the JSON, read the status flag and the message, then fetch the `items` array when the status is true. Only the handling of the items differs. The copies can drift apart, and a change to the shared reply envelope has to be made twice. Both parsers should share one reading of the envelope, leaving each responsible only for its items. The behaviour users see must not change: the same alerts, screens and error cases.

Right now `processDetailsServiceResponse` and `processGetQuestionsResponse` have the same skeleton. Each logs the response under the "Response String" tag, sets `status` to false and `message` to an empty string, builds a `JSONObject`, reads `status` with `getBoolean` and `message` with `getString`, and, if the status is true, asks for the `items` array. Everything after the resets sits inside one try whose catch prints the stack trace. After that point they differ. The details parser takes the first item through Gson into `serviceDetailObject` when the array is not empty. The questions parser turns every item into a `ServiceQuestionsObject` and appends it to `Constants.serviceQuestionsObjects`.

The duplication matters because both requests come back in the same envelope, and `onSuccessResponse` reads the `status` and `message` fields the same way for both. A change to that envelope, such as renaming the message key or treating a missing array differently, would have to be made in both places. Missing one copy would make the two parsers disagree without any warning.

My plan is to pull the envelope reading into one helper in the activity. It logs the reply, resets `status` and `message`, parses the object, fills the two fields and returns the `items` array when the status is true. It returns null when the status is false or the reply cannot be read, and it catches and prints any exception itself, as both parsers already do. Each parser then starts from that array and keeps its own try and catch around the item handling. I keep that second try because Gson and `getJSONObject` can still fail on individual items, and the questions parser's comment promises that a failure partway through the loop keeps the questions already added.

I considered having the helper throw instead of catching, so the parsers would keep one try each around everything. That would move `Log.d` inside the callers' try blocks and change what happens when logging itself throws. Returning null from a helper that catches is closer to the current behaviour, and it also lets the parsers check the array against null in plain code instead of through an exception path. I also decided against having the helper return the whole `JSONObject`. Both callers want only the items, and handing back the object would leave the status check duplicated.

The important point is that `status` and `message` end up exactly where they do today in every failure case. The helper keeps the original order: reset, parse, `getBoolean`, then `getString`, then `getJSONArray`. Whatever succeeded before an exception stays assigned. Take a reply with a true status but no "message" key. Today `status` becomes true, `getString` throws, `message` stays empty, and neither the details object nor the question list is filled. With the helper, `status` is true, `message` is empty and the return is null, so the details parser leaves `serviceDetailObject` untouched and the questions parser leaves the freshly reset, empty list. `onSuccessResponse` then sees the same status and message as before.

Here are two concrete inputs. For the reply {"status":false,"message":"No data"}, the current lines set `status` to false and `message` to "No data" and never touch the items. With the helper the values are the same and the return is null. The details parser skips the assignment, the questions parser leaves the empty list, and `onSuccessResponse` shows an alert with "No data" in both old and new code. For {"status":true,"message":"ok","items":[]}, the current details parser gets a zero-length array and leaves `serviceDetailObject` as it was. The questions parser's inner length check fails and the list stays empty. With the helper, the array comes back with length 0, the details guard fails in the same way, and the questions loop simply runs zero times.

That last case shows a small simplification in the questions parser. Its `if (jsonArray.length() > 0)` wrapped around a loop that already stops at `jsonArray.length()`, so the check does nothing. I can drop it and replace it with the null check on the helper's result. The behaviour is the same for empty arrays.

The questions parser also clears `Constants.serviceQuestionsObjects` near its start, and the comment there says a failed parse leaves the list empty. I keep that reset, but it now follows the helper call instead of the log line. The only thing between those two positions is the helper's own status and message work, which does not touch the list. So the list is still replaced before any item is read, and a reply that cannot be parsed still leaves it empty rather than holding the previous flow's questions. I reword the comment slightly to say it is replaced before the items are read, which stays accurate. The ordering relative to `Log.d` is also the same as before, since the log call inside the helper still runs before the list is replaced.

Malformed input such as the string "oops" fails at `new JSONObject`. Today that leaves `status` false and `message` empty. The helper catches the same exception and returns null with the same field values. The comment in `onSuccessResponse`, which says the message is an empty string when the reply could not be parsed, stays true. A true status with the "items" key missing makes `getJSONArray` throw inside the helper. Today that leaves `status` true without filling anything, and that is still what happens. The details parser's comment about an empty array leaving `serviceDetailObject` unchanged now has to mention a false status and a missing array as well, because those cases now reach the same guard rather than skipping it.

No public name changes. Both parser methods keep their signatures and stay public, and the adapters that start this screen only build an `Intent` for it, so they are unaffected. The helper uses only `JSONObject`, `JSONArray` and `Log`, which are all imported already. Gson stays in the two parsers where the item types differ.

A test should feed each parser the cases above and check `status`, `message`, `serviceDetailObject` and `Constants.serviceQuestionsObjects` afterwards. The cases to cover are a false status with a message, a true status with an empty array, a true status with a missing message key, a true status with a missing items key, non-JSON text, and a questions array whose second element cannot be mapped. That last case should show that the first question is kept. The assertions should be the same before and after the refactor.

@@ -316,6 +316,45 @@
     }
 
     public void processDetailsServiceResponse(String response) {
+        JSONArray jsonArray = readReplyItems(response);
+        try {
+            // Only the first item is used. A false status, a missing array or an empty array
+            // leaves serviceDetailObject as it was, either from an earlier reply or null.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                JSONObject object = jsonArray.getJSONObject(0);
+                serviceDetailObject = new Gson().fromJson(object.toString(), ServiceDetailObject.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void processGetQuestionsResponse(String response) {
+        JSONArray jsonArray = readReplyItems(response);
+        // The shared list is replaced before the items are read, so a failed parse leaves it empty
+        // rather than holding earlier questions. A failure partway through the loop keeps the
+        // questions already added.
+        Constants.serviceQuestionsObjects = new ArrayList<ServiceQuestionsObject>();
+        try {
+            if (jsonArray != null) {
+                for (int i = 0;i<jsonArray.length();i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    ServiceQuestionsObject questionsObject = new Gson().fromJson(object.toString(), ServiceQuestionsObject.class);
+                    Constants.serviceQuestionsObjects.add(questionsObject);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Logs a reply, fills status and message from it and returns its "items" array. Null is
+     * returned when the status is false or the reply cannot be read; status and message then keep
+     * whatever was read before the failure.
+     */
+    JSONArray readReplyItems(String response) {
         Log.d("Response String", response);
         status = false;
         message = "";
@@ -324,46 +363,13 @@
             status = jsonObject.getBoolean("status");
             message = jsonObject.getString("message");
             if (status) {
-                // Only the first item is used. An empty array leaves serviceDetailObject as it
-                // was, either from an earlier reply or null.
-                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                if (jsonArray.length() > 0) {
-                    JSONObject object = jsonArray.getJSONObject(0);
-                    serviceDetailObject = new Gson().fromJson(object.toString(), ServiceDetailObject.class);
-                }
+                return jsonObject.getJSONArray("items");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void processGetQuestionsResponse(String response) {
-        Log.d("Response String", response);
-        // The shared list is replaced before parsing, so a failed parse leaves it empty rather
-        // than holding earlier questions. A failure partway through the loop keeps the questions
-        // already added.
-        Constants.serviceQuestionsObjects = new ArrayList<ServiceQuestionsObject>();
-        status = false;
-        message = "";
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            status = jsonObject.getBoolean("status");
-            message = jsonObject.getString("message");
-            if (status) {
-                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0;i<jsonArray.length();i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ServiceQuestionsObject questionsObject = new Gson().fromJson(object.toString(), ServiceQuestionsObject.class);
-                        Constants.serviceQuestionsObjects.add(questionsObject);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        return null;
+    }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
